The fault report detail screen takes the comma-separated photo field exactly as it arrives. A path with a space after the comma is kept with that space, and an empty piece between or before commas still becomes a grid cell. Tapping such a cell opens the viewer on an empty path. A report with no photos still shows the grid area, empty.

The screen should show only real photo paths, trimmed of surrounding spaces, and hide the grid when there are none. A tapped photo must still open the viewer on that same photo.

Right now showDetail does everything in one run. It fills the text views, builds the region line, creates the ItemAdapter and the three-column GridLayoutManager, and splits item.getImgs() on commas. It puts every piece into both items and imageUrls. Then it calls notifyDataSetChanged and attaches the click listener. The only filtering is the TextUtils.isEmpty check on the whole imgs string. Each piece from split goes in untouched.

That is where the weakness lies. String.split drops only trailing empty strings, as the existing comment says. Leading and middle empty pieces stay. Whitespace is never removed.

Take ",a,,b". Under the present lines the split gives "", "a", "", "b". The grid gets four cells at positions 0 to 3, and two of them have an empty image. Tapping position 0 sends id 0 and an imageList whose first entry is an empty string.

Take "a, b". The split gives "a" and " b". The second cell is asked to load " b", which probably fails to load as a path. A field made only of blanks, such as " , ", gives two whitespace cells. When imgs is null or empty, no cells are added at all. The RecyclerView keeps its place in the layout anyway, so the screen shows an empty grid area.

What I want is one place that turns the raw field into a clean list of paths. Each piece is trimmed, and anything left empty after trimming is dropped. The grid and the viewer list are both built from that clean list.

Because items and imageUrls are still filled together, from the same cleaned path, the index alignment the header comment promises still holds. The position in a cell's tag still indexes imageUrls in ShowBigImgActivity.

With the new lines, ",a,,b" gives "a" and "b" at positions 0 and 1. "a, b" gives "a" and "b". " , " gives nothing, and the grid is hidden. "a,b," still gives two photos. "a,b,c" still gives cells at positions 0 to 2, so well-formed data behaves exactly as before.

I also want to take the grid work out of showDetail, since that method has grown to cover four jobs. I am splitting it into a few small private methods:
- setupPhotoGrid creates the adapter and layout manager and attaches the click listener.
- showPhotos fills the two lists, sets the RecyclerView visibility and notifies the adapter.
- parsePhotoPaths does the trimming and skipping.
- openBigImage builds the intent with the same imageList, id and longClickSave extras as today.

showDetail then ends with two calls. The text views and the region line are untouched.

The click handling itself does not change in meaning. It still checks for R.id.root_view, still casts the tag to int, and still passes the ArrayList cast of imageUrls. The intent still goes into the intent field.

I did consider a smaller fix inside the existing loop, such as a trim and a continue. But the loop index i was used for both lists. Skipping pieces makes the index of the split array differ from the position in the lists, which invites exactly the misalignment this screen depends on avoiding.

Iterating over an already-clean list with a for-each removes that hazard. There is no index to get wrong. I also considered a regular expression split that eats spaces around commas. It would still leave empty leading pieces and whitespace-only fields, so it does not cover the cases above. Trimming each piece and testing TextUtils.isEmpty, which is already in use here, is plainer.

The listener is now attached in setupPhotoGrid, before any items are added. Today it is attached just after notifyDataSetChanged. Both happen synchronously inside initView, before any layout pass, so no cell can be bound or tapped in between. ItemAdapter probably reads its listener when it binds a cell or handles a click, so attaching it earlier is at least as safe. This is worth checking in ItemAdapter, but nothing suggests the order mattered.

For hiding, I use View.GONE when imageUrls is empty and View.VISIBLE otherwise, so the space collapses rather than staying blank. If the layout has a heading above the grid, it stays visible. Hiding that would mean touching views this class does not bind, and I am not doing that here.

parsePhotoPaths returns an empty list for a null or empty imgs. That keeps the existing TextUtils.isEmpty behaviour and lets showPhotos loop without a separate branch.

The comments move with the code. The note about trailing empty strings becomes a description of trimming and skipping. The header comment gains the hidden-grid and trimming behaviour. The remark that notifyDataSetChanged is needed because items is filled after the adapter exists stays, and it is still true.

A test should pin these down:
- ",a,,b" yields two cells, and tapping the second sends id 1 with imageList ["a", "b"].
- "a, b" loads "b" without the space.
- null, "" and " , " all leave the RecyclerView GONE.
- "a,b,c" yields three cells with the viewer getting all three paths in order.

The detailInfo extra, the HitchListActivity caller that starts this screen and the view bindings are unaffected, since no field or binding changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one fault report received whole through the intent under detailInfo, with its photos in a
  * three-column grid. showDetail fills the text views, builds the region line and then loads the
- * grid. A tapped photo opens ShowBigImgActivity at its position. items and imageUrls are filled
+ * grid, which is hidden when the report has no photos. A tapped photo opens ShowBigImgActivity at
+ * its position. Photo paths are trimmed and blank pieces skipped; items and imageUrls are filled
  * together so they stay index-aligned, and nothing is fetched from the network.
  */
 package com.valrerel.haoniucookingoilshigong.activity;
@@ -81,43 +82,73 @@
         tvStatus.setText(item.getStatus());
         tvTime.setText(item.getCreateTime());
 
+        setupPhotoGrid();
+        showPhotos(item.getImgs());
+    }
+
+    /**
+     * Sets up the three-column photo grid; a tapped cell opens the viewer at its position.
+     */
+    private void setupPhotoGrid() {
         adapter = new ItemAdapter(items, context);
         // Three columns, so seven photos take three rows.
         layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        // imgs is comma-separated; each path goes into both lists at the same index, so a tapped
-        // position also indexes the path list sent to the viewer.
-        String imgs = item.getImgs();
-        if (!TextUtils.isEmpty(imgs)) {
-            // String.split drops trailing empty strings, so a,b, yields two photos, while a,b,c
-            // yields cells at positions 0 to 2.
-            String[] photos = imgs.split(",");
-            for (int i = 0; i < photos.length; i++) {
-                ItemShowImg itemShowImg = new ItemShowImg();
-                itemShowImg.setImg(photos[i]);
-                imageUrls.add(photos[i]);
-                items.add(itemShowImg);
-            }
-        }
-        // Needed because items was filled after the adapter was created.
-        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.root_view) {
                     // The tag must hold an Integer; it is passed as the id extra and indexes
                     // imageUrls in the viewer.
-                    int position = (int) view.getTag();
-                    intent = new Intent(context, ShowBigImgActivity.class);
-                    // The cast holds because imageUrls was created as an ArrayList.
-                    intent.putStringArrayListExtra("imageList", (ArrayList<String>) imageUrls);
-                    intent.putExtra("id", position);
-                    intent.putExtra("longClickSave", false);
-                    startActivity(intent);
+                    openBigImage((int) view.getTag());
                 }
             }
         });
     }
+
+    /**
+     * Fills the grid from the imgs field and hides it when the report has no photos.
+     */
+    private void showPhotos(String imgs) {
+        // Each path goes into both lists at the same index, so a tapped position also indexes
+        // the path list sent to the viewer.
+        for (String path : parsePhotoPaths(imgs)) {
+            ItemShowImg itemShowImg = new ItemShowImg();
+            itemShowImg.setImg(path);
+            imageUrls.add(path);
+            items.add(itemShowImg);
+        }
+        recyclerView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        // Needed because items was filled after the adapter was created.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated imgs field into photo paths. Each piece is trimmed and blank
+     * pieces are skipped, so ",a, ,b," gives a and b at positions 0 and 1, while a,b,c still
+     * gives cells at positions 0 to 2.
+     */
+    private List<String> parsePhotoPaths(String imgs) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return paths;
+        }
+        for (String piece : imgs.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void openBigImage(int position) {
+        intent = new Intent(context, ShowBigImgActivity.class);
+        // The cast holds because imageUrls was created as an ArrayList.
+        intent.putStringArrayListExtra("imageList", (ArrayList<String>) imageUrls);
+        intent.putExtra("id", position);
+        intent.putExtra("longClickSave", false);
+        startActivity(intent);
+    }
 }
